Writing a dependency relation as XML assembles its line from many small pieces of text, most of them identical for every relation, in a buffer that may be enlarged and copied along the way. An inventory can hold many such relations, so this cost repeats. Make writing one relation cheaper, while the text written stays exactly the same, character for character.

writeXmlForm passes println one long concatenation of tag, attribute names, punctuation and the three numbers. Only the leading run, up to the first number, is a constant expression that gets folded in advance. Concatenation groups from the left, so once m_dependentId has joined in, the quote and space, the name DependeeId and the equals sign with its quote are separate operands, and likewise for DepType and the closing tag. That makes thirteen operands for a line with only three varying values.

Where the compiler turns this into a chain of appends, the builder starts at its default capacity of 16 characters. With ids 3 and 7 and type 1, the attributes alone, DependentId="3" DependeeId="7" DepType="1", take 42 characters, so the builder must enlarge and copy its contents before the line is complete. Newer targets may size the result themselves, and there I expect little difference; the gain is mainly for the append form. The method probably runs once per dependency when a whole inventory is saved, so the waste scales with the number of relations.

I give the fixed text four constants, each a full constant expression built from the existing tag and attribute names, so the names still have one definition. The method then makes seven appends into a builder that is large enough from the start. The capacity is the length of the four constants plus room for the widest numbers: a long needs at most 20 characters with its sign, as in -9223372036854775808, and an int at most 11, as in -2147483648. That bound holds for every value, so the builder never grows, at the price of some spare room for short ids.

The other obvious route is to print each piece straight to the PrintWriter. I decide against it because print converts each number to its own temporary string, and a writer over an unbuffered target would receive many small writes. It would also let another thread sharing the writer get in between the pieces. Keeping one println call with the finished line avoids all of that and keeps the line ending and any automatic flushing as they are. A buffer kept between calls would add shared state for little further gain.

For 3, 7 and 1 the attribute text is the same before and after, with the same single spaces between attributes and the closing tag directly after the start tag. Negative numbers come out as before too, since append and concatenation format long and int alike. A test should compare the complete output, line separator included, for small values and for Long.MIN_VALUE with Integer.MIN_VALUE, which also fills the computed capacity exactly. The constants are private and the method signature is unchanged, so callers need no adjustment.

@@ -22,6 +22,23 @@
     private static final String DEPDNT_ID_ATTR = "DependentId";
     private static final String DEPDEE_ID_ATTR = "DependeeId";
     private static final String DEPTYPE_ATTR   = "DepType";
+
+    // Fixed text of the element: before, between and after its three values.
+    private static final String XML_START =
+        "<" + DEPRELN_TAG + " " + DEPDNT_ID_ATTR + "=\"";
+    private static final String XML_DEPENDEE = "\" " + DEPDEE_ID_ATTR + "=\"";
+    private static final String XML_DEPTYPE  = "\" " + DEPTYPE_ATTR + "=\"";
+    private static final String XML_END      = "\"></" + DEPRELN_TAG + ">";
+
+    // Most characters a long and an int can take in decimal, sign included.
+    private static final int MAX_LONG_CHARS = 20;
+    private static final int MAX_INT_CHARS  = 11;
+
+    // Length of the longest element that writeXmlForm can produce.
+    private static final int MAX_XML_LENGTH =
+        XML_START.length() + XML_DEPENDEE.length() +
+        XML_DEPTYPE.length() + XML_END.length() +
+        2 * MAX_LONG_CHARS + MAX_INT_CHARS;
 
     public OiigDepReln(long dependentId, long dependeeId, int depType)
     {
@@ -82,14 +99,12 @@
     public void writeXmlForm(PrintWriter pw)
     throws IOException
     {
-        pw.println("<" + DEPRELN_TAG + " " +
-                DEPDNT_ID_ATTR	+ "=\"" +
-                m_dependentId		+ "\" " +
-                DEPDEE_ID_ATTR	+ "=\"" +
-                m_dependeeId		+ "\" " +
-                DEPTYPE_ATTR		+ "=\"" +
-                m_depType			+ "\"></" +
-                DEPRELN_TAG + ">" );
+        StringBuilder line = new StringBuilder(MAX_XML_LENGTH);
+        line.append(XML_START).append(m_dependentId);
+        line.append(XML_DEPENDEE).append(m_dependeeId);
+        line.append(XML_DEPTYPE).append(m_depType);
+        line.append(XML_END);
+        pw.println(line.toString());
     }
 
 }
